When a tap picks a map element but no usable location comes out of it, the tap listener hears nothing. The element may carry no location, the lookup may find none, or it may fail with a reason that is thrown away. Callers should be told about these outcomes, with "no location" distinguishable from a failure, so that the screen can react. Existing listeners must keep working unchanged.

TapListener today has two methods, onLocationHandleCloned and onCustomElementSelected, and both describe success. The selection callback has three other ways to finish once a selectable element has been picked. If locationHandler is 0 it returns false at once. If the clone reports onNoLocationHandle, or onFail with a reason, the original handle is released and nothing more happens. In all three the listener stays silent, so whoever started the tap cannot tell a selection that came to nothing from one still in progress, and the reason string is lost.

I want the listener to hear about these endings. One combined method would be smaller, but it would blur two different situations: an element that simply has no location, and a clone that went wrong and might work on another tap. LocationHandleListener already separates onNoLocationHandle from onFail, so I follow that split with onLocationHandleMissing and onLocationHandleCloneFailed. A zero handle belongs with the first, since to the caller it means the same as a lookup that finds nothing. Returning a different CommandResult is no substitute, because the clone answers through a listener and its outcome probably arrives after the command has returned.

Compatibility decides the shape of the new methods. Other classes probably implement TapListener, and two more abstract methods would stop them compiling. I make both default methods with empty bodies, so an existing implementation behaves as it does now until it overrides one. That needs Java 8 language support, and on older Android versions desugaring as well; the build probably has this, but it is worth checking. MapPresenter registers the command with a plain new MapTapCommand(), and that needs no change.

Take a picked element that is not custom and has location handle 0. At present the callback returns false and the listener gets no call; afterwards it gets onLocationHandleMissing() and the callback still returns false. Now take handle 42 with a clone that fails with "timeout". At present 42 is released and the text is dropped; afterwards 42 is released and then onLocationHandleCloneFailed("timeout") is called. I keep the release ahead of the notification in both clone outcomes, so a listener that throws cannot leave the original handle unreleased. The reason is passed on exactly as it arrives, so the interface comment should describe it as the clone task's own text and not promise anything about its wording.

A test should use a recording listener and pin down that each of the three endings produces exactly one call of the right kind, that the failure reason arrives intact, that the original handle is released once before the listener is called, and that a zero handle still yields false. It should also include a listener overriding only the two existing methods, to show that it still compiles and ignores the new outcomes. A tap that picks no element at all is a separate matter, and I leave it out: these notifications concern only an element that was picked.

@@ -90,10 +90,12 @@
           return true;
         }
 
-        // A zero location handle leaves nothing to clone, so the callback returns false without
-        // calling the listener.
-        if (locationHandler == 0)
+        // A zero location handle leaves nothing to clone, so the listener is told that the element
+        // has no location and the callback returns false.
+        if (locationHandler == 0) {
+          listener.onLocationHandleMissing();
           return false;
+        }
 
         final TaskSet taskSet = getReflectionContext().getReflectionInteraction().getTaskSet();
         // All three outcomes release the original handle, so it is released once however the clone
@@ -108,11 +110,13 @@
           @Override
           public void onNoLocationHandle() {
             taskSet.releaseLocationHandle(locationHandler);
+            listener.onLocationHandleMissing();
           }
 
           @Override
           public void onFail(String reason) {
             taskSet.releaseLocationHandle(locationHandler);
+            listener.onLocationHandleCloneFailed(reason);
           }
         });
 
@@ -152,13 +156,27 @@
 
   /**
    * Receives either a cloned location handle for a POI-style selection or the handle of a selected
-   * custom element.
+   * custom element. If an element was picked but gives no location handle, one of the two default
+   * methods is called instead; they do nothing unless overridden.
    */
   public interface TapListener {
 
     void onLocationHandleCloned(long clonedHandle);
 
     void onCustomElementSelected(long elementHandle);
+
+    /**
+     * The picked element has no location handle, or cloning it produced none.
+     */
+    default void onLocationHandleMissing() {
+    }
+
+    /**
+     * Cloning the location handle of the picked element failed; reason is the text given by the
+     * clone task.
+     */
+    default void onLocationHandleCloneFailed(String reason) {
+    }
   }
 
 }
